MLogger's include and exclude filters are shared by every thread that logs, but reconfiguring them is not safe while logging goes on. replaceInclude empties the set before refilling it, so a thread that logs in that gap sees an empty include set, which means "log everything", and prints categories that neither the old nor the new configuration allows. Iterating the sets while another thread adds to them can also throw. The filter checks should always see a complete configuration, and reconfiguring at runtime should never fail or flood the output.

The filters live in two static HashSet fields, includes and excludes, that every SubLogger consults through isLogging and isLoggingPrefix. The writers change these sets in place. addInclude and addExclude call add on the live set. replaceInclude and replaceExclude first call clear and then refill the set through addInclude or addExclude. Nothing synchronises readers against writers, and debug logging is called from whatever thread happens to be running. In a Swing program that is at least the event thread and the threads that change the settings.

The clearest fault is the gap inside replaceInclude. After clear the include set is empty, and isLogging reads an empty include set as "admit every category". Say logging is enabled, there are no excludes, and includes is {"gui:events"}. One thread calls replaceInclude with ["db"] while another calls debug("net:socket", ...). Under the old configuration isLogging("net:socket") is false, and under the new one it is also false. But if the check falls between clear and add, includes.isEmpty() is true and the message is printed. replaceExclude has the mirror problem: for a moment nothing is excluded, so categories that should stay quiet get through.

The second fault is plain unsynchronised access to a HashSet. matchCategoryPrefix iterates the include set, and toStringArray calls toArray on either set. If another thread adds an entry during that iteration, the iteration may throw ConcurrentModificationException, and a contains call that overlaps a resize gives no guaranteed result. The enabled flag and the debugLoggerCategories field are plain statics too, so another thread may not see a change to them promptly. In debug, the field is read twice: once to compare it with null and once to call addCategory. If setDebugLoggerCategories(null) runs between those two reads, the call throws NullPointerException from inside a logging statement.

I want readers to work on a set that can never change under them. So the two fields become volatile references to unmodifiable snapshots, starting out as the empty set. A writer builds a new HashSet from the current snapshot, applies its change, wraps the result with Collections.unmodifiableSet and publishes it with a single volatile write. replaceInclude and replaceExclude build the new snapshot directly from the given collection, so no reader ever sees an intermediate empty set. The mutators become static synchronized so that two concurrent addInclude calls cannot both copy the same old snapshot and lose one of the additions. One small private helper makes the copy, applies the addition and wraps the result, so the six mutators share the same code.

I could simply mark every method synchronized, readers included. That would fix the in-place problems, but debug runs on hot paths such as mouse event handling, and every logging call would then contend on the class lock just to read a configuration that almost never changes. A concurrent set, for example one built on ConcurrentHashMap, would stop the exceptions but not the gap, because clear followed by addAll is still two visible steps. Copy-on-write suits a set that is read constantly and written rarely, and it removes both faults at once.

Readers must take the snapshot once per decision. isLogging now returns false at once when logging is disabled. Otherwise it reads includes and excludes into locals and passes those locals on. excludesCategory and includesCategoryPrefix are private, so they can take the snapshot as a parameter instead of reading the field again. includesCategoryPrefix also drops its own enabled test, because its only caller, isLoggingPrefix, now checks the flag first. The includes and excludes fields are still two separate references, so a caller that replaces both one after the other can have a logging call see the new includes with the old excludes. Each set on its own is always complete, though, and that is what closes the empty-set gap.

enabled and debugLoggerCategories become volatile so that changes made on one thread reach the others. In SubLogger.debug I read debugLoggerCategories into a local once and test and call that local, so clearing the field from another thread can no longer cause an NPE between the test and the call.

The public behaviour stays as it is. getIncludeSet and getExcludeSet still return fresh String arrays through toStringArray, which works the same on an unmodifiable view. Its comment about iteration order being unspecified still holds, but the phrase about "these HashSets" is no longer precise, so I reword it to speak of hash-based snapshots. matchCategory and matchCategoryPrefix keep taking a Set and need no change, since they already work on whatever set they are given. The class header comment gains a sentence saying that each filter set is replaced as a whole.

There are edge cases. replaceInclude(List.of()) and replaceInclude(Collections.emptyList()), which the tests use, produce an empty unmodifiable set, and isEmpty reports true, so the reset behaves as before. A collection holding null still gets null into the set, because HashSet.addAll accepts it, so that behaves as it did before too. Passing a null collection to replaceInclude still throws NullPointerException. Previously the set had already been cleared by then; now the old snapshot is left in place. Leaving the old filters intact is the better failure.

Memory and cost are not an issue. The sets hold a handful of category strings, and reconfiguration happens from a settings dialog or a test setup, so copying a few entries on each change costs nothing that matters. Every logging call now does two to four volatile reads in place of plain field reads, which is negligible next to the string matching that follows.

What the tests should pin down: sequential behaviour is unchanged. isLoggingPrefix("gui") is still true with "gui:events" included, isLogging("gui") is still false under those includes, and an exclude of "gui:events:focus" still blocks that exact category. A concurrency test would run one thread that keeps flipping replaceInclude between two disjoint lists while another asserts that isLogging of a third category is always false, and it would also check that getIncludeSet never throws during the churn. Another useful case sets and clears debugLoggerCategories in a loop while debug runs, and expects no exception.

With these changes, the earlier example of replaceInclude(["db"]) racing debug("net:socket") returns false whichever snapshot the reader picks up, so nothing is printed. Adding includes during a call to isLoggingPrefix just means that call works on the previous snapshot, and the next call sees the new one.

@@ -4,12 +4,15 @@
  * output stream and an id. Its debug call asks isLogging whether the category passes and, if so,
  * writes a prefixed message. In every case it also reports the category to the registered
  * MDebugLoggerCategories, if one is set. The flag and the filters are shared static state, so a
- * change applies to every SubLogger at once.
+ * change applies to every SubLogger at once. Each filter set is replaced as a whole by an
+ * immutable snapshot, so a thread that logs while another reconfigures sees either the old or the
+ * new set, never a half-built one.
  */
 package com.zalralix.util;
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +20,7 @@
 
 public abstract class MLogger {
 
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
 
 	public static void setEnabled(final boolean value) {
 		enabled = value;
@@ -27,7 +30,7 @@
 		return enabled;
 	}
 
-	private static MDebugLoggerCategories debugLoggerCategories = null;
+	private static volatile MDebugLoggerCategories debugLoggerCategories = null;
 
 	public static MDebugLoggerCategories getDebugLoggerCategories() {
 		return debugLoggerCategories;
@@ -37,46 +40,51 @@
 		MLogger.debugLoggerCategories = debugLoggerCategories;
 	}
 
-	private static final Set<String> includes = new HashSet<String>();
-	private static final Set<String> excludes = new HashSet<String>();
-
-	public static void addInclude(final String i) {
-		includes.add(i);
-	}
-
-	public static void addInclude(final Collection<String> i) {
+	/*
+	 * Each set is an unmodifiable snapshot that is never changed after publication. Writers build a
+	 * new snapshot under the class lock and publish it with a single volatile write; readers take
+	 * one snapshot and work on it alone.
+	 */
+	private static volatile Set<String> includes = Collections.emptySet();
+	private static volatile Set<String> excludes = Collections.emptySet();
+
+	private static Set<String> withAdded(final Set<String> current, final Collection<String> added) {
+		final Set<String> copy = new HashSet<String>(current);
+		copy.addAll(added);
+		return Collections.unmodifiableSet(copy);
+	}
+
+	public static synchronized void addInclude(final String i) {
+		includes = withAdded(includes, Collections.singleton(i));
+	}
+
+	public static synchronized void addInclude(final Collection<String> i) {
 		if (!i.isEmpty()) {
-			for (final String s : i) {
-				includes.add(s);
-			}
-		}
-	}
-
-	public static void replaceInclude(final Collection<String> list) {
-		MLogger.includes.clear();
-		MLogger.addInclude(list);
-	}
-
-	public static void addExclude(final String e) {
-		excludes.add(e);
-	}
-
-	public static void replaceExclude(final Collection<String> list) {
-		MLogger.excludes.clear();
-		MLogger.addExclude(list);
-	}
-
-	public static void addExclude(final Collection<String> e) {
+			includes = withAdded(includes, i);
+		}
+	}
+
+	public static synchronized void replaceInclude(final Collection<String> list) {
+		includes = withAdded(Collections.<String>emptySet(), list);
+	}
+
+	public static synchronized void addExclude(final String e) {
+		excludes = withAdded(excludes, Collections.singleton(e));
+	}
+
+	public static synchronized void replaceExclude(final Collection<String> list) {
+		excludes = withAdded(Collections.<String>emptySet(), list);
+	}
+
+	public static synchronized void addExclude(final Collection<String> e) {
 		if (!e.isEmpty()) {
-			for (final String s : e) {
-				excludes.add(s);
-			}
+			excludes = withAdded(excludes, e);
 		}
 	}
 
 	/**
 	 * The returned array is a fresh copy in the set's iteration order, which is unspecified for
-	 * these HashSets.
+	 * these hash-based snapshots.
 	 */
 	public static String[] toStringArray(final Set<String> categories) {
 		final Object[] array = categories.toArray();
@@ -129,21 +137,26 @@
 		return false;
 	}
 
-	private static boolean excludesCategory(final String category) {
-		final boolean result = !excludes.isEmpty() && matchCategory(excludes, category);
+	private static boolean excludesCategory(final Set<String> excludeSnapshot, final String category) {
+		final boolean result = !excludeSnapshot.isEmpty() && matchCategory(excludeSnapshot, category);
 		return result;
 	}
 
 	/**
 	 * An empty include set admits every category, and a matching exclusion then overrides any
-	 * inclusion.
+	 * inclusion. Each set is read once, so the answer never rests on a set that changes midway.
 	 */
 	public static boolean isLogging(final String category) {
-		return enabled && (includes.isEmpty() || matchCategory(includes, category)) && !excludesCategory(category);
-	}
-
-	private static boolean includesCategoryPrefix(final String category) {
-		return enabled && (includes.isEmpty() || matchCategory(includes, category) || matchCategoryPrefix(includes, category));
+		if (!enabled) {
+			return false;
+		}
+		final Set<String> includeSnapshot = includes;
+		final Set<String> excludeSnapshot = excludes;
+		return (includeSnapshot.isEmpty() || matchCategory(includeSnapshot, category)) && !excludesCategory(excludeSnapshot, category);
+	}
+
+	private static boolean includesCategoryPrefix(final Set<String> includeSnapshot, final String category) {
+		return includeSnapshot.isEmpty() || matchCategory(includeSnapshot, category) || matchCategoryPrefix(includeSnapshot, category);
 	}
 
 	/**
@@ -151,7 +164,12 @@
 	 * "gui" is logging a prefix when "gui:events" is included.
 	 */
 	public static boolean isLoggingPrefix(final String category) {
-		return enabled && includesCategoryPrefix(category) && !excludesCategory(category);
+		if (!enabled) {
+			return false;
+		}
+		final Set<String> includeSnapshot = includes;
+		final Set<String> excludeSnapshot = excludes;
+		return includesCategoryPrefix(includeSnapshot, category) && !excludesCategory(excludeSnapshot, category);
 	}
 
 	/**
@@ -200,8 +218,9 @@
 			if (MLogger.isLogging(category)) {
 				MLogger.writeLog(out, id, category, message);
 			}
-			if (debugLoggerCategories != null) {
-				debugLoggerCategories.addCategory(category);
+			final MDebugLoggerCategories categories = debugLoggerCategories;
+			if (categories != null) {
+				categories.addCategory(category);
 			}
 		}
 
